GetDrawRect throws ArrayIndexOutOfBoundsException whenever the frame it is given lies outside the table for the chosen state. That covers a negative frame and a frame one past the end, such as frame 2 while walking. An animation counter that overshoots by a single tick, or is reset to -1, then crashes the draw loop instead of drawing the character.

The wizard should always get a sensible sprite for a known state and direction. An out-of-range frame should show the nearest end of that state's animation. Unknown states and directions should still return null, as they do now.

GetDrawRect picks a table from the state and the direction, then indexes it directly with the frame. Each case does this with a line like `if(dir == 0) returnrc = BORN_LEFT[frame];`. Only the state and the direction are checked. Nothing stops a negative frame, or one at or past the table's length, from reaching the array access. The comment above the switch already admits that a frame past the table length throws ArrayIndexOutOfBoundsException. The class header says GetActionList "bounds the valid frame values", so the whole burden sits on the caller.

That is a fragile contract for a sprite lookup. The frame usually comes from an animation counter that the character logic advances each tick. GetActionList is static, and the wizard's character class passes it to its superclass, so that logic probably compares the counter against these counts. Any off-by-one there, or a counter briefly set to -1 as a "not started" marker, reaches the draw path as an exception. A crash inside rendering is far worse than drawing a slightly wrong frame. A single character with a bad counter should not be able to take down the screen.

Here is a concrete case. GetActionList()[1] is 2, and the comment says walking frames run 0 and then 1. Calling GetDrawRect(1, 1, 2) today evaluates WALK_RIGHT[2] and throws. Calling GetDrawRect(0, 1, -1) evaluates WALK_LEFT[-1] and throws as well. After the change, the first call returns the last walking rectangle for the right-facing table, the same one that frame 1 gives. The second returns the first rectangle of the left-facing walk table, the same one that frame 0 gives.

I want clamping rather than wrapping with a modulo. Wrapping would suit the walk cycle, but it is wrong for the others. For the dying animation, holding the final frame is exactly what a counter that keeps running should show, and wrapping would replay the collapse. For the single-frame states (damaged, the pre-attack pose and the attack effect), clamping and wrapping give the same answer anyway. Clamping is the one rule that is correct for every table. It also keeps a negative frame on the first frame, which reads naturally as "not yet started".

I also consider bounding the frame against GetActionList() instead of the arrays. That would put two sources of truth into the lookup, and they could drift apart if someone edits a table and forgets the count. The array's own length is what actually decides whether the index is legal, so that is what the bound should use. GetActionList stays as the advertised frame count, and its values do not change.

To avoid repeating a clamp eight times, I restructure the switch. The switch now only chooses a Rect[] table for the state and direction. One helper then turns that table and the frame into a rectangle. The case grouping stays exactly as it is: 4 and 5 share the attacking tables, and 6 and 7 share the attack-effect tables. The dir checks keep their `if(dir == 0)` / `else if(dir == 1)` shape. That keeps the diff in behaviour limited to the frame handling, and it keeps the per-state mapping easy to compare with GetActionList's comments.

The helper, PickFrame, returns null when the table is null. That covers a direction other than 0 or 1, and a state outside 0 to 7, where no case assigns a table. Those inputs return null today, and the comment above the switch promises that. I keep it, because callers may already test for null to skip drawing. The helper also returns null for an empty table. No table in this class is empty, but the check costs nothing and keeps the helper honest if a state is ever stubbed out. Otherwise a frame below 0 gives table[0], a frame at or above table.length gives table[table.length-1], and anything in between gives table[frame] exactly as before.

Valid inputs behave identically. For every frame from 0 to length-1, the helper returns the very same Rect instance that the direct index returned. It does not copy the rectangle, so any caller that compares or reuses the returned object sees no difference. The only observable change is that the out-of-range cases return a rectangle instead of throwing.

I make the helper protected rather than private, so that a subclass overriding GetDrawRect for a variant sprite row can reuse the same clamping. It is a plain instance method with no state of its own. The name is new in this class. I still have to check that CharParts declares nothing with the same signature, but it is probably safe, since the base class deals in GetDrawRect and the kind value.

Three comments become false and need mending. The class header no longer should say that GetActionList bounds the valid frames; it should say that out-of-range frames hold the nearest end frame. The comment in GetDrawRect about ArrayIndexOutOfBoundsException must be replaced with the clamping rule, keeping the sentence about null for an unknown dir or state. The comment in GetActionList gains a note that GetDrawRect clamps any other frame to these ranges, so a reader of the counts learns what happens outside them. The Japanese comment naming the method's purpose and the dir meaning stays as it is. I add a short Japanese comment for the helper to match the file's habit of labelling methods that way.

A test should pin down several things. For each state and direction, frames 0 to count-1 must return the same objects as the arrays, at the indices given by GetActionList. Frame -1 must return index 0. Frame equal to the count, and a large frame such as 100, must return the last index. The dying state is the interesting multi-frame case for the "hold last" behaviour, and walking is the one where the comment's own example lives. The test should also cover a dir of 2 and a state of 8 or -1, which must still return null rather than throw, so that the null contract is not lost in the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Resolves a facing, an action state and a frame into a 16-by-16 source rectangle on the sprite
  * sheet supplied at construction, from the row spanning y 208 to 224. GetDrawRect selects a table
- * by state and direction and indexes it by frame. GetActionList lists how many frames each state
- * has, which bounds the valid frame values.
+ * by state and direction and indexes it by frame, holding the nearest end frame when the frame
+ * falls outside that table. GetActionList lists how many frames each state has.
  */
 package ZenriLin;
 
@@ -91,44 +91,53 @@
 	@Override
 	public Rect GetDrawRect(int dir, int state, int frame) 
 	{
-		// Stays null when dir is neither 0 nor 1 or the state is outside 0 to 7. A frame past the
-		// table length throws ArrayIndexOutOfBoundsException.
-		Rect returnrc = null;
+		// Stays null when dir is neither 0 nor 1 or the state is outside 0 to 7. A frame below 0
+		// draws the first frame of the table and a frame past its end draws the last one.
+		Rect[] table = null;
 		switch(state)
 		{
 			case 0:
-				if(dir == 0) returnrc = BORN_LEFT[frame];
-				else if(dir == 1) returnrc = BORN_RIGHT[frame];
+				if(dir == 0) table = BORN_LEFT;
+				else if(dir == 1) table = BORN_RIGHT;
 			break;
 			case 1:
-				if(dir == 0) returnrc = WALK_LEFT[frame];
-				else if(dir == 1) returnrc = WALK_RIGHT[frame];
+				if(dir == 0) table = WALK_LEFT;
+				else if(dir == 1) table = WALK_RIGHT;
 			break;
 			case 2:
-				if(dir == 0) returnrc = DAMAGED_LEFT[frame];
-				else if(dir == 1) returnrc = DAMAGED_RIGHT[frame];
+				if(dir == 0) table = DAMAGED_LEFT;
+				else if(dir == 1) table = DAMAGED_RIGHT;
 			break;
 			case 3:
-				if(dir == 0) returnrc = DEADING_LEFT[frame];
-				else if(dir == 1) returnrc = DEADING_RIGHT[frame];
+				if(dir == 0) table = DEADING_LEFT;
+				else if(dir == 1) table = DEADING_RIGHT;
 			break;
 			case 4:
 			case 5:
-				if(dir == 0) returnrc = ATTACKING_LEFT[frame];
-				else if(dir == 1) returnrc = ATTACKING_RIGHT[frame];
+				if(dir == 0) table = ATTACKING_LEFT;
+				else if(dir == 1) table = ATTACKING_RIGHT;
 			break;
 			case 6:
 			case 7:
-				if(dir == 0) returnrc = ATTACK_LEFT[frame];
-				else if(dir == 1) returnrc = ATTACK_RIGHT[frame];			
+				if(dir == 0) table = ATTACK_LEFT;
+				else if(dir == 1) table = ATTACK_RIGHT;
 			break;
 		}
-		return returnrc;
+		return PickFrame(table, frame);
+	}
+	//フレームをテーブルの範囲に収めて矩形を返す
+	protected Rect PickFrame(Rect[] table, int frame)
+	{
+		// No table means an unknown state or direction, which keeps returning null.
+		if(table == null || table.length == 0) return null;
+		if(frame < 0) return table[0];
+		if(frame >= table.length) return table[table.length-1];
+		return table[frame];
 	}
 	public static int[] GetActionList()
 	{
 		// Frame counts per state. For example, GetActionList()[1] is 2, so walking frames run 0
-		// and then 1.
+		// and then 1. GetDrawRect clamps any other frame to the nearest end of that range.
 		int[] actionlist=
 		{
 			2,	//BORN=0,
